The voice search tests can only fail one thing: a flag makes every request to /lasf/asr answer 500 from the start. Nothing covers a failure partway through an utterance, other HTTP statuses, a refused connect request, a refused log upload, or a search that works again once the server recovers. These are the failures a real recognizer server produces. The stub should be able to fail any whole path with any status, either at once or after a set number of requests have gone through. New cases should use that to pin down each of these behaviours.

Today the handler registered in setUp logs each request and then checks one volatile boolean, mFailAsr. When the flag is set and the path equals "/lasf/asr", it calls StubServer.reply with 500 and the body "down". Every other request goes to the shared LasfHandler. Only httpErrorReachesTheListenerAsCode2 sets the flag, and it does so before launch, so every recognition request in that test fails. The fault is all or nothing, on one path, with one status, and nothing can turn it off again. The test also cannot tell afterwards which logged requests got the fault and which got a real answer.

This leaves real gaps. The existing test expects code 2 for HTTP 500, but nothing checks the other statuses the client could see, such as 400, 404, 502 or 503. Nothing covers a server that accepts the first voice part of an utterance and then fails, which is the most likely way a long request breaks in the field. Nothing covers a connect failure, even though the uid from connect is kept in the default shared preferences and every recognition form carries it. Nothing checks that the same activity searches normally again once the server answers. The log upload is only tested on the happy path.

So the stub needs a fault that has a path, a status, and a count of requests to let through before it starts. I am replacing the boolean with a ConcurrentHashMap from whole path to a small Fault object. A test writes the map on its own thread and the server thread reads it. That is why the field is a concurrent map rather than a plain one, and why the old volatile is no longer needed. Fault keeps an AtomicInteger of the requests it has seen, and hits() returns true once that count reaches skip. Two helpers, fail(path, status, skip) and heal(path), put and remove entries, so a test reads as a sequence of server states.

I considered keeping mFailAsr and adding more flags beside it, such as mFailConnect or a mFailAfter count. The code itself points that way, but each new case would then need a new field and a new branch in the handler. A map keyed by path keeps the handler to one lookup. It also keeps the existing rule that paths match whole, the same rule requests() already follows. A fault on /lasf/asr therefore still leaves /lasf/asr/log and /lasf/connect reaching the handler, and I rewrite the comment above the branch to say so.

To tell a faulted request from an answered one, Request gets a volatile boolean failed, which the handler sets just before it replies with the fault. The Request is added to mRequests before the flag is set, and it is read on the test thread, so the flag is volatile. The reply buffer still fills through the FilterOutputStream, because StubServer.reply writes to the swapped-in response stream. A failed request's reply holds "down". No test parses that as JSON.

Here is how the counting works for fail("/lasf/asr", 500, 1). The first recognition request has seen 0, and 0 >= 1 is false, so it goes to LasfHandler. The second has seen 1, 1 >= 1 hits, and it gets the 500. Every later one also gets the 500. Under the present lines there is no way to express this at all. With skip 0, the first request already has 0 >= 0, so fail("/lasf/asr", 500, 0) reproduces exactly what mFailAsr = true does now. httpErrorReachesTheListenerAsCode2 switches to that call and keeps all its checks. It is sharpened in two ways: the web view wrapper must stay hidden, and every /lasf/asr request it logged must be marked failed.

The new cases are these. everyHttpErrorStatusReachesTheListenerAsCode2 loops over 400, 404, 502 and 503 on one launched activity, setting a fresh fault each time, and expects "error:2" and an empty box for each. Because fail() replaces any earlier fault on the path, the counter starts fresh each round. errorPartWayThroughAnUtteranceEndsItAsCode2 lets the first part through and fails the rest, using a 2 s tone so the utterance needs several parts. After checking that the end is code 2, it asserts that at least two requests were sent, so the test cannot pass vacuously. It then checks that the first request was answered, the second failed, all of them share one ixid, and the web view stays hidden. I leave the box out of that case on purpose. The first part did get a real answer, and the client may show partial text from it.

searchWorksAgainOnceTheServerRecovers fails /lasf/asr, speaks once, and expects code 2. It then heals the path, notes how many recognition requests exist so far, and speaks real speech. The second end must start with "results:". Every request after the noted count must be unfailed. The box and the web view URL must match the rawText of the last reply, exactly as the first test demands.

aFailedConnectIsTriedAgainByTheNextSearch fails /lasf/connect from the start. The first search must end in code 2 with no uid stored, which reads as 0 by the default the other test already uses. After heal, the next search must make exactly one more connect request and store uid 1. Every recognition request from that search must carry uid 1. The faulted connects never reach LasfHandler, so its first real answer is probably the same uid the existing connect test expects.

refusedLogIsSentOnceAndNotRetried fails /lasf/asr/log and sends the same explicit broadcast the log test sends. It polls up to 50 times at 100 ms for the request, then settles a further second in which a retry would show. It asserts that exactly one log request arrived and that it was the faulted one.

Reading the last reply's rawText now happens in two tests, so it moves into a helper, lastWords(). The first test uses it too, with unchanged semantics: the reply of the last /lasf/asr request, parsed as JSON, field rawText. I also sharpen that test. It now holds speak's return value and requires it to start with "results:", since a successful search that reported an error to the listener would currently pass. In the recovery test, the same check matters more, because the first end there is an error.

The edge cases mostly concern the order of fault and launch. For the first request to fail, the fault must be in the map before the activity sends it, and the field comment says so, as the old one did for the flag. heal() between speak() calls is safe because speak() waits for the listener's end and settles 300 ms more before returning. By then the previous search's requests are probably all logged. speak() can return null when no end arrives, so the new assertions pass String.valueOf(end) as the message and guard against null before calling startsWith.

Three comments become false once the boolean goes. The class header named mFailAsr and said it could make /lasf/asr answer 500. The field comment called it a volatile flag, and the handler comment said only the exact path /lasf/asr fails. I rewrite all three: the header to describe fail(), skip and heal(), the field and handler comments to describe the fault map. The imports gain ConcurrentHashMap and AtomicInteger. No existing check is dropped or loosened. Other tests never set a fault, so the map stays empty and the handler takes the LasfHandler branch for every request, as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that run voice search end to end: a generated WAV file is fed to the
  * microphone, the search activity's voice button is tapped, and a stub recognizer server answers
  * under /lasf/. setUp routes that path through one shared LasfHandler, logging each request with a
- * copy of its reply in mRequests, and mFailAsr can make /lasf/asr answer 500 instead. speak()
+ * copy of its reply in mRequests, and fail() can make any whole path answer an HTTP error
+ * instead, from its first request or once a given number have gone through; heal() lifts it. speak()
  * wraps the voice callback's listener so that the final onResults or onError lands in mEnds, then
  * waits for it. The tests then check the logged requests, the search box and the web view.
  * silence(), tone() and speech() make PCM that wav() joins into a file, and runs() measures the
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchTest {
@@ -71,10 +74,11 @@
     /** What the recognizer told the listener at the end: "results:TEXT" or "error:CODE". */
     private final List<String> mEnds = new CopyOnWriteArrayList<String>();
     /**
-     * Set by a test on its own thread and read by the server's handler, hence volatile; it must be
-     * set before the activity starts speaking if the first recognition request is to fail.
+     * The faults the server injects, keyed by whole request path. A test fills it on its own
+     * thread and the server's handler reads it, hence a concurrent map; a fault must be set before
+     * the activity sends its first request to the path if that request is to fail.
      */
-    private volatile boolean mFailAsr;
+    private final Map<String, Fault> mFaults = new ConcurrentHashMap<String, Fault>();
     /**
      * Assigned by each test from app.launch; speak() and box() read it, so a test must launch
      * before calling them.
@@ -103,10 +107,13 @@
                     out.write(b, off, len);
                 }
             });
-            // Only the exact path /lasf/asr fails; connect and log requests still reach the
-            // handler.
-            if (mFailAsr && request.path.equals("/lasf/asr")) {
-                StubServer.reply(exchange, 500, "down".getBytes(StandardCharsets.UTF_8));
+            // Faults match whole paths, so a fault on /lasf/asr leaves /lasf/asr/log and
+            // /lasf/connect reaching the handler. A faulted request is marked so tests can tell it
+            // from one the handler answered.
+            Fault fault = mFaults.get(request.path);
+            if (fault != null && fault.hits()) {
+                request.failed = true;
+                StubServer.reply(exchange, fault.status, "down".getBytes(StandardCharsets.UTF_8));
             } else {
                 lasf.handle(exchange);
             }
@@ -125,12 +132,13 @@
         mActivity = app.launch(null).get();
         // Half a second of silence comes before the speech so the detector hears quiet before the
         // start.
-        speak(wav(silence(500), speech("weather today")));
-        List<Request> asr = requests("/lasf/asr");
+        String end = speak(wav(silence(500), speech("weather today")));
+        // The listener must be told of results, not of an error.
+        assertTrue(String.valueOf(end), end != null && end.startsWith("results:"));
         // The last recognition reply is parsed for rawText. The box must hold that text with its
         // spaces removed, and the web view's URL must carry it as the word parameter, which shows
         // the search really ran.
-        String words = new JSONObject(asr.get(asr.size() - 1).reply.toString("UTF-8")).getString("rawText");
+        String words = lastWords();
         assertFalse(words.isEmpty());
         assertEquals(words.replace(" ", ""), box());
         assertTrue(WebviewSingleton.INSTANCE.getUrl(), WebviewSingleton.INSTANCE.getUrl().contains("word=" + box()));
@@ -174,6 +182,21 @@
         // requests() matches whole paths, so only the log request is counted here, not the
         // recognition requests.
         assertEquals(1, requests("/lasf/asr/log").size());
+    }
+
+    @Test
+    public void refusedLogIsSentOnceAndNotRetried() throws Exception {
+        fail("/lasf/asr/log", 500, 0);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent().setClass(RuntimeEnvironment.getApplication(),
+                UpdateLogReceiver.class).putExtra(UpdateLogReceiver.LOG_TEXT, "{\"stat\":\"ok\"}"));
+        // Waits up to 5 s for the log request, then a further second in which a retry would show.
+        for (int i = 0; i < 50 && requests("/lasf/asr/log").isEmpty(); i++) {
+            TestApp.settle(100);
+        }
+        TestApp.settle(1000);
+        List<Request> log = requests("/lasf/asr/log");
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).failed);
     }
 
     @Test
@@ -270,12 +293,96 @@
     @Test
     public void httpErrorReachesTheListenerAsCode2() throws Exception {
         // Set before launch, so the very first recognition request already gets the 500 reply.
-        mFailAsr = true;
+        fail("/lasf/asr", 500, 0);
         mActivity = app.launch(null).get();
         // The HTTP 500 must surface as SpeechRecognizer.ERROR_NETWORK, code 2, and leave the box
-        // empty.
+        // empty and the web view wrapper hidden.
         assertEquals("error:2", speak(wav(silence(500), tone(300))));
         assertEquals("", box());
+        assertFalse(mActivity.findViewById(R.id.main_webview_wrapper).isShown());
+        // The recognition requests that were sent all got the fault, none the handler's answer.
+        List<Request> asr = requests("/lasf/asr");
+        assertFalse(asr.isEmpty());
+        for (Request request : asr) {
+            assertTrue(request.failed);
+        }
+    }
+
+    @Test
+    public void everyHttpErrorStatusReachesTheListenerAsCode2() throws Exception {
+        mActivity = app.launch(null).get();
+        // Client and server errors alike must surface as ERROR_NETWORK. Each status replaces the
+        // fault before it, so every search fails from its first request.
+        for (int status : new int[] {400, 404, 502, 503}) {
+            fail("/lasf/asr", status, 0);
+            assertEquals("status " + status, "error:2", speak(wav(silence(500), tone(300))));
+            assertEquals("", box());
+        }
+    }
+
+    @Test
+    public void errorPartWayThroughAnUtteranceEndsItAsCode2() throws Exception {
+        mActivity = app.launch(null).get();
+        // The first part of the utterance is answered and every later one fails, so the error
+        // comes after voice has already been accepted. The tone is long enough to need several
+        // parts.
+        fail("/lasf/asr", 500, 1);
+        assertEquals("error:2", speak(wav(silence(500), tone(2000))));
+        List<Request> asr = requests("/lasf/asr");
+        assertTrue(String.valueOf(asr.size()), asr.size() >= 2);
+        assertFalse(asr.get(0).failed);
+        assertTrue(asr.get(1).failed);
+        // All parts belong to the one utterance, and the search must not run.
+        for (Request request : asr) {
+            assertEquals(asr.get(0).form().get("ixid"), request.form().get("ixid"));
+        }
+        assertFalse(mActivity.findViewById(R.id.main_webview_wrapper).isShown());
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheServerRecovers() throws Exception {
+        fail("/lasf/asr", 500, 0);
+        mActivity = app.launch(null).get();
+        assertEquals("error:2", speak(wav(silence(500), tone(300))));
+        // With the fault lifted the same activity must recognize and search as if nothing had
+        // failed: the requests after the error are answered and the box gets the words.
+        heal("/lasf/asr");
+        int failed = requests("/lasf/asr").size();
+        String end = speak(wav(silence(500), speech("weather today")));
+        assertTrue(String.valueOf(end), end != null && end.startsWith("results:"));
+        List<Request> asr = requests("/lasf/asr");
+        assertTrue(asr.size() > failed);
+        for (Request request : asr.subList(failed, asr.size())) {
+            assertFalse(request.failed);
+        }
+        String words = lastWords();
+        assertFalse(words.isEmpty());
+        assertEquals(words.replace(" ", ""), box());
+        assertTrue(WebviewSingleton.INSTANCE.getUrl(), WebviewSingleton.INSTANCE.getUrl().contains("word=" + box()));
+    }
+
+    @Test
+    public void aFailedConnectIsTriedAgainByTheNextSearch() throws Exception {
+        fail("/lasf/connect", 500, 0);
+        mActivity = app.launch(null).get();
+        // Without a connect answer there is no uid, so the search must end in ERROR_NETWORK and
+        // nothing may be kept in the preferences, where 0 is the default when the key is absent.
+        assertEquals("error:2", speak(wav(silence(500), tone(300))));
+        assertFalse(requests("/lasf/connect").isEmpty());
+        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("uid", 0));
+        // Once the server answers, the next search connects once more and its recognition
+        // requests carry the uid it hands out.
+        heal("/lasf/connect");
+        int connects = requests("/lasf/connect").size();
+        int sent = requests("/lasf/asr").size();
+        speak(wav(silence(500), tone(400)));
+        assertEquals(connects + 1, requests("/lasf/connect").size());
+        assertEquals(1L, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("uid", 0));
+        List<Request> asr = requests("/lasf/asr");
+        assertTrue(asr.size() > sent);
+        for (Request request : asr.subList(sent, asr.size())) {
+            assertEquals("1", request.form().get("uid"));
+        }
     }
 
     @Test
@@ -377,6 +484,25 @@
         return found;
     }
 
+    /**
+     * Makes the server answer path with status instead of passing it on, once skip requests to it
+     * have gone through; the fault replaces any earlier one on the path.
+     */
+    private void fail(String path, int status, int skip) {
+        mFaults.put(path, new Fault(status, skip));
+    }
+
+    /** Lets path reach the handler again. */
+    private void heal(String path) {
+        mFaults.remove(path);
+    }
+
+    /** The rawText of the last recognition reply, the words the server heard last. */
+    private String lastWords() throws Exception {
+        List<Request> asr = requests("/lasf/asr");
+        return new JSONObject(asr.get(asr.size() - 1).reply.toString("UTF-8")).getString("rawText");
+    }
+
     /** Lengths of the runs of quiet and loud 10 ms frames of 16 kHz PCM, a quiet run first. */
     private static List<Integer> runs(byte[] pcm) {
         // A frame is 320 bytes, which is 160 samples or 10 ms at 16 kHz; a trailing part shorter
@@ -464,6 +590,11 @@
          * complete once the exchange is done.
          */
         final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        /**
+         * Set by the server's handler when it answered with a fault instead of passing the request
+         * on, hence volatile.
+         */
+        volatile boolean failed;
 
         Request(String path, Headers headers, byte[] body) {
             this.path = path;
@@ -485,4 +616,23 @@
             return StubServer.form(new String(form, StandardCharsets.UTF_8));
         }
     }
+
+    /** How the server answers a path instead of passing it to the handler. */
+    private static class Fault {
+        final int status;
+        /** The number of requests to the path that still go through before the fault starts. */
+        final int skip;
+        /** The requests to the path seen since the fault was set; the server thread counts them. */
+        final AtomicInteger seen = new AtomicInteger();
+
+        Fault(int status, int skip) {
+            this.status = status;
+            this.skip = skip;
+        }
+
+        /** Counts one request and tells whether it is to fail: skip 0 fails from the first one. */
+        boolean hits() {
+            return seen.getAndIncrement() >= skip;
+        }
+    }
 }
